The three constructors of DialogLambda each assign all five fields by hand, so which argument lands in which shared slot is spread across three blocks. A slip in one of them only shows up later as a cast failure in i. Slot filling should happen in one place, with behaviour unchanged.

Each kind fills the same five fields (kind, target, flag, onConfirm, onDismiss) in its own constructor, one assignment per line. The kind-0 constructor sets them in field order. The kind-2 and kind-1 constructors at the bottom set them in a different order, with onDismiss written before flag in one and last in the other. Since i casts each slot to a type that depends on kind, the constructors and the switch must agree exactly. Today that agreement is scattered over fifteen near-identical assignment lines, and the comments have to spell out which slot gets what.

I will add one private constructor that takes kind, target, flag, onConfirm and onDismiss in field order and performs the five assignments. Each public constructor then becomes a single this(...) call. The slot mapping for each kind reads as one line whose argument positions match the field names. I prefer this to making kind 2 use kind 1's layout. The fields are public and their contents are documented per kind, so code elsewhere may probably read them, and changing what sits in onConfirm or onDismiss would be a behaviour change, not a cleanup. Leaving i alone also keeps the casts valid.

The public signatures do not change. The trailing int is still accepted and ignored. Existing calls such as new DialogLambda(colors, title, selected, onClick, changed) and new DialogLambda(title, summary, checked, onCheckedChange, changed) still resolve to the Palette and String constructors. The private constructor starts with an int, so it cannot clash with any public overload, and it is not reachable from outside anyway. The per-kind comments stay accurate because the slot layout is identical.

Take kind 2 built with a Palette P, title "News", flag true and callback C. Before and after, target is P, flag is true, onConfirm is C and onDismiss is "News", so the default branch casts onDismiss to String and onConfirm to ua.a_2 as before. For kind 1 with "en", "English", false and a ua.c_2 R, target is "en", onConfirm is "English" and onDismiss is R in both versions. A test should build one instance per kind and check all five fields.

@@ -27,11 +27,19 @@
     public final Object onDismiss;
 
     public DialogLambda(Content onEvent, boolean z, ua.a_2 onConfirm, ua.a_2 onCancel, int i) {
-        this.kind = 0;
-        this.target = onEvent;
-        this.flag = z;
+        this(0, onEvent, z, onConfirm, onCancel);
+    }
+
+    /**
+     * Single place where the shared slots are filled; the public constructors only choose the kind
+     * and which argument goes into which slot.
+     */
+    private DialogLambda(int kind, Object target, boolean flag, Object onConfirm, Object onDismiss) {
+        this.kind = kind;
+        this.target = target;
+        this.flag = flag;
         this.onConfirm = onConfirm;
-        this.onDismiss = onCancel;
+        this.onDismiss = onDismiss;
     }
 
     @Override
@@ -81,11 +89,7 @@
      * Kind 2 stores title in onDismiss and onClick in onConfirm. The i argument is not kept.
      */
     public DialogLambda(Palette item, String title, boolean z, ua.a_2 onClick, int i) {
-        this.kind = 2;
-        this.target = item;
-        this.onDismiss = title;
-        this.flag = z;
-        this.onConfirm = onClick;
+        this(2, item, z, onClick, title);
     }
 
     /**
@@ -93,10 +97,6 @@
      * case 1.
      */
     public DialogLambda(String lang, String title, boolean z, ua.c_2 onRemove, int i) {
-        this.kind = 1;
-        this.target = lang;
-        this.onConfirm = title;
-        this.flag = z;
-        this.onDismiss = onRemove;
+        this(1, lang, z, title, onRemove);
     }
 }
